The breach news card keeps saying that reports were submitted after the last submitted report is gone from the list, and its close view stays hidden. When no submitted reports remain, the card should return to its earlier header, description and close view, so that users do not read an outdated count.

The notDismissedReports observer only ever moves the card in one direction. A null or empty list returns early, and a list without any BreachReport.SubmitReport entry skips the block guarded by numberOfReportsSubmitted > 0. Once an emission with submitted reports has hidden closeView and replaced the header and description, no later emission in this observer undoes that while the same view is alive.

Suppose the first emission holds three reports, two of them SubmitReport, and the next emission is empty. At present the first one formats the header with 2 and hides closeView, and the second one returns immediately, so the card still announces 2. With the new lines the second emission gives a count of 0, and the card gets back the header, description and closeView visibility it had when the observer was registered. A second emission with one report that is not a SubmitReport ends the same way, because its count is also 0.

I read the initial values from the views just before registering the observer, because I would otherwise have to name default string resources here and keep them in step with the layout. The early return has to go, since an empty list is exactly the case that needs the reset; orEmpty() lets null, empty and unsubmitted-only lists share one path. I restore only when summaryShown is true. Writing the initial values on every zero count would also overwrite texts that other code may have put on the card before any summary appeared. If other code changes these texts while the summary is showing, the reset still goes back to the initial ones; that is probably acceptable, but it should be checked.

A test should emit two submitted reports, then an empty list, and expect the initial texts and visibility. It should repeat this with null and with a list that has no SubmitReport, and go from 2 to 1 to see the header follow the count. It should also check that an empty first emission leaves the card untouched, and that a submitted report arriving after a reset shows the summary again.

@@ -320,17 +320,18 @@
         // Observed only to keep the combined source active; the updates happen in the combiner above.
         combinedBreachData.observe(viewLifecycleOwner) { }
 
-        // Submitted reports summary
+        // Submitted reports summary. The initial card state is kept so that it can be put back
+        // once no submitted report is left.
+        val initialHeader: CharSequence = binding.breachNewsView.breachNewsHeader.text
+        val initialDescription: CharSequence = binding.breachNewsView.breachNewsDescription.text
+        val initialCloseVisibility: Int = binding.breachNewsView.buttonLayout.closeView.visibility
+        var summaryShown = false
         viewModel.notDismissedReports.observe(viewLifecycleOwner) { dismissedReportList ->
-            if (dismissedReportList.isNullOrEmpty()) {
-                // A null or empty list leaves the header and description as they are.
-                return@observe
-            }
             // Only SubmitReport entries count. Example: three reports of which two are
             // SubmitReport give 2, so the header is formatted with 2.
-            val numberOfReportsSubmitted: Int = dismissedReportList.filterIsInstance<BreachReport.SubmitReport>().count()
-            // With no submitted reports nothing changes, and text set by an earlier emission is
-            // not reverted.
+            val numberOfReportsSubmitted: Int = dismissedReportList.orEmpty().filterIsInstance<BreachReport.SubmitReport>().count()
+            // With no submitted reports, a summary set by an earlier emission is reverted;
+            // otherwise the card is left alone.
             if (numberOfReportsSubmitted > 0) {
                 binding.breachNewsView.buttonLayout.closeView.visibility = View.GONE
                 // The count is passed twice, once for each placeholder the string resource takes.
@@ -342,6 +343,12 @@
                     )
                 binding.breachNewsView.breachNewsHeader.text = reportsSubmittedString
                 binding.breachNewsView.breachNewsDescription.text = getString(R.string.breach_management_portal_will_investigate_these_reports)
+                summaryShown = true
+            } else if (summaryShown) {
+                binding.breachNewsView.buttonLayout.closeView.visibility = initialCloseVisibility
+                binding.breachNewsView.breachNewsHeader.text = initialHeader
+                binding.breachNewsView.breachNewsDescription.text = initialDescription
+                summaryShown = false
             }
         }
 
